The forgotten-password tests leave gaps. The rotation test only covers a reset request that succeeds. Nothing checks that a failed reply, arriving after the activity is recreated, also leaves the user on the reset screen. The empty-email case claims that no request is made, but nothing checks that claim. No test shows that the form still works after a rejected empty submit, or that the link really opens an empty reset form. The suite should cover these paths so that regressions in the reset flow's failure and recovery behaviour get caught.

Every test in this class starts from the same state. setUp creates an account, signs out, starts MainActivity and taps the forgotten-password link. There are three tests. The first submits a known email and checks the sent-link toast and the cleared field. The second builds its own controller and recreates the activity while the reply is pending, then checks that PasswordReset is still hosted in main_fragment_container. The third submits an empty email, checks the layout error, then submits an unknown email and checks the no-record toast.

The rotation test is the most valuable of the three, and it only runs with "ann@example.com". A reply for a known address goes down the success path. An unknown address like "bob@example.com" goes down the failure path, and after a recreate that path has to cope with a fragment whose views and host have been replaced. If the failure callback still holds on to the old activity, or tries to navigate, the recreated activity could end up elsewhere or crash. Nothing in the suite would catch that. So I want a second rotation case that feeds an unknown email through exactly the same sequence.

Copying the controller setup into a second test would duplicate the build, click, type, performClick and recreate steps, along with the comments that explain why performClick is used instead of Flows.click. I'd rather move that sequence into a private static helper that takes the email and returns the controller after Flows.idle(). Both rotation tests then read as one call plus the same assertTrue on the hosted fragment. The comment about skipping idling moves into the helper, and the explanation of why setup() is used instead of Flows.start becomes the helper's javadoc. The original test keeps its name and its assertion, so nothing about it is loosened.

Next is the empty-email case. Its comment says the layout shows the error and no request is made, but only the first half is asserted. If the fragment sent a request with an empty string and showed whatever error toast came back, the test would still pass, because the next step types an unknown email and overwrites the latest toast anyway. I can pin the missing half by reading ShadowToast.shownToastCount() before the click and comparing it after. Flows.click is what the other tests rely on to get replies delivered, so any reply to a request would already have produced its toast by the time I compare. I use the count, not a null check on getTextOfLatestToast, because setUp runs Flows.signUp and I'd rather not assume that it shows no toast. A before-and-after count is correct whatever happened earlier.

Take the empty email as an example. Today, clicking resetbutton with nothing typed only leads to the assertion that EmailTextInputLayout's error equals please_enter_your_email. With the new check, if the count is, say, 0 before the click, it must still be 0 afterwards. A stray request that produced a no-record or failure toast would raise it to 1 and fail the test.

Recovery after the error is not covered either. A form that locks itself after a rejected submit, or keeps treating the field as empty, would pass every current test, because the unknown-email step only checks a failure toast. I'll add a test that clicks with an empty field, confirms the error, then types "ann@example.com" and clicks again. It then expects the same we_sent_a_password_reset_link toast and the emptied field that the known-email test expects. Under the present suite this sequence is never exercised. With the new test, a fragment that stops sending after a validation error would show no sent-link toast and fail.

setUp also rests on an assumption that nothing checks: that tapping forgotten_password really puts PasswordReset into the container. If the link navigated somewhere else, the other tests would fail in confusing ways, for example findViewById returning null in Flows.type. A small test that asserts the hosted fragment right after setUp, and that the email field starts with empty text, makes that starting point explicit. The fragment check is the same instanceof test the rotation case already uses on main_fragment_container. I expect a freshly inflated EditText to hold no text; a hint would not show up in getText.

Few other changes are needed. The imports already cover EditText, ShadowToast, ActivityController and Robolectric. The static helper does not touch the main field, so its controller stays independent of setUp's activity, just as the inline version was. The file's header comment lists what the tests cover, and it has to grow to mention the link check, the failure-path rotation, the no-request guarantee and recovery after an empty submit. Otherwise it would describe less than the class does.

Edge cases I'm keeping in mind: the failure-path rotation depends on Flows.idle() delivering the no-record reply after recreate(), which is the same mechanism the success case already relies on. The toast-count comparison stays valid only if the error display itself never uses a toast, since the comment says the error appears on the layout. None of the existing assertions change. The original combined test keeps both its checks and gains one, so the suite only gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgotten-password screen of MainActivity. setUp creates an account, signs out, starts
  * MainActivity and taps the forgotten-password link, so each test begins on the reset form. The
- * tests cover a known email, which gets a toast and a cleared field, an activity recreated while
- * the reset request is still pending, which must stay on PasswordReset, and an empty or unknown
- * email. Field errors are read through SignUpTwoTest.error.
+ * tests cover the link itself, which must open an empty PasswordReset form, a known email, which
+ * gets a toast and a cleared field, an activity recreated while a reset request for a known or an
+ * unknown email is still pending, which must stay on PasswordReset either way, an empty email,
+ * which must show the error without sending a request, and a known email sent after such an empty
+ * attempt. Field errors are read through SignUpTwoTest.error.
  */
 package com.jallaza.rakib.passwordmanager.pro.Fragment;
 
@@ -46,6 +48,13 @@
     }
 
     @Test
+    public void forgottenPasswordLinkOpensAnEmptyResetForm() {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof PasswordReset);
+        // Nothing has been typed yet, so the email field starts empty.
+        assertEquals("", ((EditText) main.findViewById(R.id.password_reset_edittext)).getText().toString());
+    }
+
+    @Test
     public void knownEmailGetsTheResetLinkAndFieldClears() {
         Flows.type(main, R.id.password_reset_edittext, "ann@example.com");
         Flows.click(main, R.id.resetbutton);
@@ -57,30 +66,60 @@
 
     @Test
     public void rotatingBeforeTheReplyKeepsTheResetScreen() {
-        // A separate activity built with setup() rather than Flows.start, so the test can call
-        // recreate() on its controller.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Flows.click(controller.get(), R.id.forgotten_password);
-        Flows.type(controller.get(), R.id.password_reset_edittext, "ann@example.com");
-        // Clicked directly, with no idling, so the reply is still pending when the activity is
-        // recreated.
-        controller.get().findViewById(R.id.resetbutton).performClick();
-        controller.recreate();
-        // The reply is delivered only after the recreate. The recreated activity must still host
-        // PasswordReset.
-        Flows.idle();
+        ActivityController<MainActivity> controller = rotateWhileResetIsPending("ann@example.com");
+        // The recreated activity must still host PasswordReset.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof PasswordReset);
+    }
+
+    @Test
+    public void rotatingBeforeAFailedReplyKeepsTheResetScreen() {
+        // An email with no account takes the failure path, which must also leave the recreated
+        // activity on PasswordReset.
+        ActivityController<MainActivity> controller = rotateWhileResetIsPending("bob@example.com");
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof PasswordReset);
     }
 
     @Test
     public void emptyEmailShowsErrorAndUnknownOneHasNoRecord() {
+        int toastsBefore = ShadowToast.shownToastCount();
         Flows.click(main, R.id.resetbutton);
-        // With an empty email, the layout shows the error and no request is made.
+        // With an empty email, the layout shows the error and no request is made, so no reply
+        // toast follows.
         assertEquals(main.getString(R.string.please_enter_your_email), error(main, R.id.EmailTextInputLayout));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         Flows.type(main, R.id.password_reset_edittext, "bob@example.com");
         Flows.click(main, R.id.resetbutton);
         // An email with no account gets the no-record toast.
         assertEquals(main.getString(R.string.there_is_no_user_record_corresponding_to_this), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void knownEmailIsSentAfterAnEmptyAttempt() {
+        Flows.click(main, R.id.resetbutton);
+        assertEquals(main.getString(R.string.please_enter_your_email), error(main, R.id.EmailTextInputLayout));
+
+        // The rejected empty submit must not stop the form from sending a valid one.
+        Flows.type(main, R.id.password_reset_edittext, "ann@example.com");
+        Flows.click(main, R.id.resetbutton);
+        assertEquals(main.getString(R.string.we_sent_a_password_reset_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) main.findViewById(R.id.password_reset_edittext)).getText().toString());
+    }
+
+    /**
+     * Starts a separate activity built with setup() rather than Flows.start, so the caller can use
+     * its controller, submits the given email and recreates the activity while the reply is still
+     * pending. The reply is delivered only after the recreate.
+     */
+    private static ActivityController<MainActivity> rotateWhileResetIsPending(String email) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Flows.click(controller.get(), R.id.forgotten_password);
+        Flows.type(controller.get(), R.id.password_reset_edittext, email);
+        // Clicked directly, with no idling, so the reply is still pending when the activity is
+        // recreated.
+        controller.get().findViewById(R.id.resetbutton).performClick();
+        controller.recreate();
+        Flows.idle();
+        return controller;
+    }
 }
